HouseTreeDialog mishandles two kinds of tree data. When the user taps a leaf whose parent is not in the tree, such as a region without houses, the listener receives the first entry of the tree as its parent, so the selection is paired with an unrelated region. When the response contains no regions, a blank dialog stays open without explanation.

A leaf without a parent in the tree should not be selectable in any screen, even one that ignores the parent: tell the user and keep the dialog open. An empty tree should be reported and the dialog closed. Other selections must work as before.

The serious problem is in getMyNodeBean. It scans mDatas for a bean whose id equals the parent id of the tapped node, and when the scan finds nothing it returns mDatas[0]. That entry has no relation to the node. It is simply whichever region came first in the response. The click handler passes it to handleResult as if it were the real parent, so the listener cannot tell a correct answer from this fallback.

A small tree shows it. Suppose mDatas holds North with id 1 and pId 0, House A with id 2 and pId 1, and South with id 3 and pId 0. South has no children, so it is a leaf and the handler accepts a tap on it. Its parent id is 0, no bean has id 0, and getMyNodeBean returns North. The listener is told that South belongs to North, and the dialog closes. Under the new behaviour the lookup gives null, the user reads "South has no parent in the tree and cannot be selected", and the dialog stays open.

A tap on House A must give what it gives today. Its parent id is 1, the scan finds North, the toast shows "House A", handleResult receives House A with North, and the dialog is dismissed. The order of these steps stays the same, because a listener may depend on the dialog still being open while handleResult runs. The only new step for such a leaf is that the parent is looked up before the toast instead of after it, and the user cannot notice that.

The obvious alternative is to make the second parameter of handleResult nullable and let each listener decide. That does not work for existing code: several screens implement TreeDialogListener with an explicit object, and an override that declares a non-null MyNodeBean would no longer compile. The signature therefore has to stay, and the dialog itself has to guarantee that the bean it passes is the real parent.

I also consider passing the leaf's own bean when there is no parent. That avoids an unrelated region, but it still gives the listener something that is not a parent, and nothing in the call would reveal it. In a house tree, a top-level entry without children is probably a region that has no houses yet, so it is not a meaningful choice of house. Refusing it with an explanation is the more honest answer.

Refusal has one consequence that I accept deliberately. The screen for outgoing drugs ignores the bean and uses only the node, so today it can accept a parentless leaf without being harmed by the wrong parent. After this change it can no longer accept one. I prefer a single rule for every screen, because the dialog does not know which listener reads the second argument. If some deployment really stores houses at the top level, that still has to be checked, since those houses would stop being selectable.

The same rule covers a row whose parent id is not 0 but names a region missing from the response. If House B has pId 9 and no bean has id 9, the present code again answers with mDatas[0], while the new lookup returns null and the tap is refused. I do not need to distinguish a true root from an orphan, because in both cases there is no bean to hand over. The message says only that the parent is not in the tree, which is true of both. A row that names itself as its parent would still find its own bean, as it does now, and I leave that case alone.

The second gap is the empty response. The loop that fills mDatas then adds nothing, yet initAdapter is called anyway, so the best outcome is a list with no rows. No exception has to occur, so the catch block does not necessarily tell the user anything. With the new check, zero regions lead to the toast "The house tree is empty, there is nothing to select" and to dialogDismiss, and the listener is not called. One region or more takes the same path to initAdapter as today.

I test mDatas after the loop rather than the response before it, because mDatas is what the adapter is built from. The check is an if with an else branch instead of an early return from the coroutine, so that any work after the try block still runs. The fetch suspends before this point, so the caller has probably shown the dialog by the time it is dismissed. I leave the failure path as it is, since ToastUtil.requestFailed already tells the user that something went wrong.

For the code structure, I move the handling of a leaf out of the nested listener object into a private method of the dialog. The anonymous object sits inside an apply block and is already deeply indented, and a null check with its own message would make it harder to read. The handler keeps only the isLeaf test, so taps on nodes with children still do nothing there. getMyNodeBean keeps its name but returns a nullable bean, and firstOrNull replaces the loop while still returning the first match.

Several comments describe the old fallback and would become false. The header says that tapping a leaf always hands over a parent bean, and the comments around getMyNodeBean explain why mDatas[0] is returned. These have to be corrected together with the behaviour. I also want the guarantee documented on TreeDialogListener, because that is where someone writing a new screen will look: the bean is always the parent, and some taps never reach the listener.

Tests should pin down the three kinds of leaf with the small tree above. House A yields one handleResult call with North and closes the dialog. South yields no call and leaves the dialog open, and so does an orphan with pId 9. An empty response should close the dialog without a call to the listener. One more case is worth keeping: with no listener set, a tap on House A only shows its name, and the dialog stays open exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Loads a house tree from ApiService and shows it as an expandable list inside a dialog. Tapping a
- * leaf hands the node and its parent bean to a registered listener, then closes the dialog.
+ * leaf whose parent is in the tree hands the node and its parent bean to a registered listener,
+ * then closes the dialog. A leaf without such a parent cannot be selected: the tap is answered with
+ * a toast and the dialog stays open.
  * Construction starts a coroutine that shows a loading dialog and fetches regions on the IO
  * dispatcher. Each region becomes one MyNodeBean in mDatas, and the adapter is built from them
- * only once all are added.
+ * only once all are added. A response without regions builds no adapter: it is reported with a
+ * toast and the dialog is closed.
  */
 package com.ja.xm.ui.view
 
@@ -52,7 +55,14 @@
                 for (region in result) {
                     mDatas.add(MyNodeBean(region.id, region.pId, region.name))
                 }
-                initAdapter()
+                if (mDatas.isEmpty()) {
+                    // There is nothing to pick from, and a blank list would not tell the user why.
+                    // The listener is not called.
+                    ToastUtil.toast(EMPTY_TREE_MESSAGE)
+                    dialogDismiss()
+                } else {
+                    initAdapter()
+                }
             } catch (e: Exception) {
                 Log.e("error",e.message.toString())
                 ToastUtil.requestFailed(e)
@@ -69,16 +79,9 @@
                     activity, mDatas, 10).apply {
                 setOnTreeNodeClickListener(object : TreeListViewAdapter.OnTreeNodeClickListener {
                     override fun onClick(node: Node, position: Int) {
-                        // Taps on nodes that have children do nothing here. With no listener set,
-                        // a leaf tap only toasts and the dialog stays open.
+                        // Taps on nodes that have children do nothing here.
                         if (node.isLeaf) {
-                            ToastUtil.toast(node.name)
-                            listener?.let {
-                                // At a root node no bean matches the parent id, so getMyNodeBean
-                                // returns the first bean instead.
-                                it.handleResult(node, getMyNodeBean(node.getpId()))
-                                dialogDismiss()
-                            }
+                            handleLeafClick(node)
                         }
                     }
                 })
@@ -91,19 +94,38 @@
         dialogTreeBinding.treeLv.adapter = adapter
     }
 
-    // Falls back to the first entry when no bean has the given id.
-    private fun getMyNodeBean(id: Int): MyNodeBean {
-        // Linear scan; for example, pId 0 with no bean of id 0 returns mDatas[0]. Clicks need
-        // nodes, so mDatas is not empty when this runs.
-        for (item in mDatas) {
-            if (item.id == id){
-                return item
-            }
+    // Hands a leaf to the listener only when its parent bean is known, because handleResult
+    // promises the real parent and has no way to say that there is none.
+    private fun handleLeafClick(node: Node) {
+        val parentBean = getMyNodeBean(node.getpId())
+        if (parentBean == null) {
+            // Either a root node or a node whose parent id matches no region. The dialog stays
+            // open so that the user can pick another leaf.
+            ToastUtil.toast("${node.name}$NO_PARENT_SUFFIX")
+            return
         }
-        return mDatas[0]
+        ToastUtil.toast(node.name)
+        // With no listener set, the tap only toasts and the dialog stays open.
+        listener?.let {
+            it.handleResult(node, parentBean)
+            dialogDismiss()
+        }
     }
 
+    // Returns null when no bean has the given id; for example, pId 0 with no bean of id 0.
+    private fun getMyNodeBean(id: Int): MyNodeBean? {
+        // Linear scan; the first match wins.
+        return mDatas.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Receives the leaf that the user picked. It is not called for a leaf whose parent is not in
+     * the tree, nor when the tree has no regions.
+     */
     fun interface TreeDialogListener{
+        /**
+         * myNodeBean is always the parent of node, that is, a bean whose id is node's parent id.
+         */
         fun handleResult(node:Node,myNodeBean: MyNodeBean)
     }
 
@@ -118,4 +140,11 @@
    override fun getLayoutId(): Int {
         return R.layout.dialog_tree_layout
     }
+
+    private companion object {
+        // Follows the name of a leaf whose parent is not in the tree.
+        const val NO_PARENT_SUFFIX = " has no parent in the tree and cannot be selected"
+
+        const val EMPTY_TREE_MESSAGE = "The house tree is empty, there is nothing to select"
+    }
 }
